Loading further pages of a mix does more work than it needs to. When the list asks for more, or the player asks for the next page, a new request starts even if the loader is still busy. Every page load reads the teen mode setting again, and every click queries the panel. While a load is running, a further next-page request, including a next_feed tap, should start nothing, and canLoadMore should return true. Teen mode should be settled once per view, so a mid-view switch applies when the view is next created. Other requests keep their arguments.

The path that matters here is the one that runs again and again while someone moves through a mix: canLoadMore, onPrepare, fetchFeed and the click handler onEvent. The creation code runs once per view and is not where the cost builds up. So I look at what each repeated call does, and ask which part of it is needed every time.

The largest waste is in canLoadMore and onPrepare. canLoadMore sets loadingMore on the loader and calls fetchFeed(4). onPrepare just calls fetchFeed(4). Neither looks at whether the loader is already working. If the list asks for more twice before the first answer arrives, fetchFeed(4) runs twice for the same mix. The loader may drop some duplicates itself, but nothing in these methods relies on that, and the arguments are built in any case.

The second cost is in fetchFeed. It calls TeenModePrefs.isTeenModeOn() on every request, which is probably a preference lookup on the main thread. The same question is answered in onViewCreated, where it chooses between AlbumDetailLoader and MixPageRequest. That source stays attached for the whole view, as the existing comment there says. The repeated lookup therefore buys nothing useful: if the setting flips midway, fetchFeed starts building teen mode arguments for a source that was chosen for the other case.

The third cost is small but falls on every ClickData event. onEvent asks the panel isLastItem() before it compares event.target with "next_feed". Most clicks are probably something else, so the panel is usually asked a question whose answer cannot matter. Comparing the string first makes those clicks cheaper without changing where they go.

For the duplicate requests, I ask the loader isLoading() before starting type 4. I place the check in canLoadMore and onPrepare and not inside fetchFeed. fetchFeed also serves the first page with type 1, and the pull-to-refresh listener calls fetchFeed(2) on the fragment directly. A guard inside fetchFeed would silently swallow those as well, and a refresh the user explicitly pulls for is a different decision. Keeping the check at the two next-page entry points limits the effect to the requests that can really be redundant.

canLoadMore has to return something when it skips. I choose true, because a load is in fact under way and more items may still arrive; false could be taken to mean that the request failed or that the list has ended. What the base class does with this result still has to be checked, especially whether true shows a footer that only a type 4 answer clears. I also leave loadingMore untouched on the skipped call, so that a running first page or refresh is not relabelled as a load-more halfway through.

For teen mode, I keep the answer that onViewCreated used to pick the source in a private nullable field, teenModeSource. fetchFeed uses it when it is set and reads the preference only when it is null. Null means that no source has been attached yet, and in that state fetchFeed behaves as it does today. A plain Boolean with a false default would be simpler, but it would give the wrong arguments to any caller that reaches fetchFeed early with teen mode on.

This does change one thing a user could notice. Today, switching teen mode while the view is alive changes the arguments of the next request but not its source. Afterwards both stay as they were until the view is created again, when onViewCreated reads the setting afresh and replaces both. I set the field right after attach, so even during a second onViewCreated the field describes the source that is attached at that moment.

I do not store the author check in the same way. It compares mixUid with UserManager.inst().curUserId, and the current user may change while the feed is open, for example through a login. A stored answer could then be stale, and the request would say the wrong thing about the viewer. So that comparison stays on each request outside teen mode, in a small private function, and teen mode requests still never make it.

With those two decisions made, fetchFeed reads better when it splits first on the request type. Types other than 1 carry no offset, so they leave early and never reach getPageOffset, which is also true of the present branches. Type 1 computes the offset once and then either narrows it with toInt() for teen mode or passes it on unchanged with the author flag. The presenter cast happens once, at the top. The argument order and types handed to fetch have to stay exactly as they are, because the request sources probably read them by position.

Take a loader that is still busy, with canLoadMore called once more. Under the present lines loadingMore becomes true and fetchFeed(4) runs again, handing fetch the type, the mix id and the author flag. Under the new lines isLoading() is true, so the method returns true, fetch is not called and loadingMore keeps its value. When the loader is idle, both versions set loadingMore to true and return the result of fetchFeed(4).

For clicks, take an event whose target is "like" while the last item is showing. Today isLastItem() returns true, the comparison with "next_feed" fails, and the event goes to VideoActionHandler. Afterwards the comparison fails first, the panel is not queried, and the event reaches the same handler. With "next_feed" on the last item and more items available, both versions call onPrepare; the difference is that onPrepare now does nothing if the loader is busy. With "next_feed" and hasMore() false, the click still goes to the handler. The reordering assumes isLastItem() has no side effects, which its name suggests but which I should confirm.

One edge is a next-page request that arrives while a refresh is running. It is dropped and not queued. I think that is right, since the refresh probably replaces the list and the next scroll or tap asks again. It does depend on isLoading() going back to false after a failed load as well as a successful one. If it stayed true after an error, paging would stop, so that has to be checked in the loader before this goes in.

Tests should pin down the number and shape of the fetch calls. With a busy loader, canLoadMore returns true and onPrepare returns quietly, with no fetch from either; with an idle one, each produces exactly one type 4 request. With teen mode on at view creation and switched off afterwards, a type 4 request still carries only the type and the mix id, and the preference is not read again. A type 1 request should carry an Int offset in teen mode, and otherwise the offset as getPageOffset returns it, followed by the author flag. A change of current user between two requests should show up in that flag. The comments that describe the per-call teen mode check need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a mix as a full-screen feed, backed by a PagedLoader presenter and a MixBarPanel. onCreate
  * reads the mix id, owner uid, two time values and display flags from the arguments or saved state
  * and copies them onto the panel. onViewCreated binds the panel, points the presenter at it,
- * attaches a request source chosen by teen mode and fetches the first page. canLoadMore, onPrepare
- * and refresh then request more pages, and each of them goes through fetchFeed with a request type
- * number.
+ * attaches a request source chosen by teen mode and fetches the first page; that choice also
+ * decides the request arguments for as long as the view lives. canLoadMore, onPrepare and refresh
+ * then request more pages, each through fetchFeed with a request type number, and none of the
+ * three starts a request while the loader is still busy with one.
  */
 package app.feed.mix.ui
 
@@ -70,6 +71,12 @@
     var mixUpdatedTime = 0L
     @JvmField
     var mixCurrentTime = 0L
+    /**
+     * Teen mode as it was when onViewCreated attached the request source, or null before that.
+     * fetchFeed picks its arguments by this value, so a page load reads no preference and its
+     * arguments always fit the attached source.
+     */
+    private var teenModeSource: Boolean? = null
 
     override fun getFeedType(): Int {
         return R.string.empty_mix_list
@@ -99,7 +106,11 @@
     }
 
     override fun canLoadMore(): Boolean {
-        (presenter as PagedLoader).loadingMore = true
+        val loader = presenter as PagedLoader
+        // The list can ask again before the running load has answered. Such a call starts no second
+        // request and leaves loadingMore alone; true tells the base class that a load is under way.
+        if (loader.isLoading()) return true
+        loader.loadingMore = true
         // Sets loadingMore on the loader and then requests type 4, the same request onPrepare
         // makes; the base class gets fetchFeed's result.
         return fetchFeed(4)
@@ -132,32 +143,34 @@
 
     // Teen mode requests by page offset only; otherwise the request also says whether the viewer is the author.
     fun fetchFeed(feedType: Int): Boolean {
-        // Only type 1 carries a page offset. In teen mode the offset is narrowed with toInt();
-        // outside teen mode it is passed as getPageOffset returns it.
-        return if (TeenModePrefs.isTeenModeOn()) {
-            if (feedType == 1) {
-                (presenter as PagedLoader).fetch(
-                    feedType,
-                    mixId,
-                    CompilationUtils.getPageOffset(mixUpdatedTime, mixCurrentTime).toInt()
-                )
+        val loader = presenter as PagedLoader
+        // The attached source settles teen mode for the life of the view. The preference is read
+        // here only when no source has been attached yet.
+        val teenMode = teenModeSource ?: TeenModePrefs.isTeenModeOn()
+        if (feedType != 1) {
+            // Only type 1 carries a page offset, so every other type leaves before computing one.
+            return if (teenMode) {
+                loader.fetch(feedType, mixId)
             } else {
-                (presenter as PagedLoader).fetch(feedType, mixId)
+                loader.fetch(feedType, mixId, isViewerAuthor())
             }
+        }
+        // In teen mode the offset is narrowed with toInt(); outside teen mode it is passed as
+        // getPageOffset returns it.
+        val pageOffset = CompilationUtils.getPageOffset(mixUpdatedTime, mixCurrentTime)
+        return if (teenMode) {
+            loader.fetch(feedType, mixId, pageOffset.toInt())
         } else {
-            // The viewer counts as the author when mixUid equals the current user's id.
-            val isAuthor = mixUid == UserManager.inst().curUserId
-            if (feedType == 1) {
-                (presenter as PagedLoader).fetch(
-                    feedType,
-                    mixId,
-                    CompilationUtils.getPageOffset(mixUpdatedTime, mixCurrentTime),
-                    isAuthor
-                )
-            } else {
-                (presenter as PagedLoader).fetch(feedType, mixId, isAuthor)
-            }
-        }
+            loader.fetch(feedType, mixId, pageOffset, isViewerAuthor())
+        }
+    }
+
+    /**
+     * The viewer counts as the author when mixUid equals the current user's id. This is compared
+     * on each request and not kept, because the current user may change while the feed is open.
+     */
+    private fun isViewerAuthor(): Boolean {
+        return mixUid == UserManager.inst().curUserId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,19 +187,22 @@
         getPanel(this).viewHelper = this
         getPanel(this).commentPanel = this
         initRefresh()
-        (presenter as PagedLoader).model = panel
-        (presenter as PagedLoader).panel = panel
-        (presenter as PagedLoader).attach(
-            if (TeenModePrefs.isTeenModeOn()) {
-                // Teen mode reads through AlbumDetailLoader and every other case through
-                // MixPageRequest. This choice is made once per view, while fetchFeed checks teen
-                // mode again on each call to pick its arguments.
+        val loader = presenter as PagedLoader
+        loader.model = panel
+        loader.panel = panel
+        // Teen mode reads through AlbumDetailLoader and every other case through MixPageRequest.
+        // This choice is made once per view and kept, so fetchFeed picks matching arguments
+        // without reading the preference again.
+        val teenMode = TeenModePrefs.isTeenModeOn()
+        loader.attach(
+            if (teenMode) {
                 AlbumDetailLoader()
             } else {
                 MixPageRequest()
             }
         )
-        (presenter as PagedLoader).mixPanel = panel
+        teenModeSource = teenMode
+        loader.mixPanel = panel
         // The first page is type 1, with the page offset taken from the two mix times.
         fetchFeed(1)
         showLoadUnAvailableView(false)
@@ -194,7 +210,10 @@
     }
 
     override fun onPrepare() {
-        fetchFeed(4)
+        // As in canLoadMore, a page asked for while the loader is busy starts no second request.
+        if (!(presenter as PagedLoader).isLoading()) {
+            fetchFeed(4)
+        }
     }
 
     override fun createComponents(): SparseArray<FragmentComponent> {
@@ -286,15 +305,19 @@
     fun onEvent(event: ClickData) {
         // Clicks that arrive while the fragment is not added or not visible to the user are
         // ignored.
-        if (isAdded && userVisible) {
-            // At the last loaded item a "next_feed" click loads the next page instead.
-            if (getPanel(this).isLastItem() && "next_feed" == event.target && getPanel(this).hasMore()) {
+        if (!isAdded || !userVisible) return
+        // Only a "next_feed" click can load a page, so the target is compared before the panel is
+        // asked anything.
+        if ("next_feed" == event.target) {
+            val barPanel = getPanel(this)
+            // At the last loaded item the click loads the next page instead.
+            if (barPanel.isLastItem() && barPanel.hasMore()) {
                 onPrepare()
-            } else {
-                // Every other click goes to VideoActionHandler, including next_feed when the panel
-                // reports no more items.
-                VideoActionHandler.handleVideoAction(event, panel)
+                return
             }
         }
+        // Every other click goes to VideoActionHandler, including next_feed when the panel
+        // reports no more items.
+        VideoActionHandler.handleVideoAction(event, panel)
     }
 }
